The feedback form's image grid always offers an "add" tile after the chosen pictures, however many there already are. A form usually accepts only a handful of attachments, so the user can keep picking images the form will never take. The adapter should support an optional maximum number of images: once the list holds that many, the add tile disappears, and it returns when an image is deleted. Without a maximum, everything should behave as it does now. The screen opening the picker should also be able to ask how many more images are allowed.

Today `getItemCount` returns `list.size() + 1`, or 1 for a null list, with no exceptions. The extra position is always the add tile. `onBindViewHolder` decides which kind of tile to draw with `list != null && list.size() != 0 && i != list.size()`: positions below the size are images, and the position equal to the size is the add tile. Nothing in the adapter knows about a ceiling, so the add tile is always reachable.

The cause is simply that the adapter has no notion of capacity. The activity that owns it passes its `mAlbumFiles` through `setChange` and registers an add listener that probably opens the album picker. Even if that screen tracks a limit itself, it cannot stop the add tile from being drawn. The grid promises "add more" when the form is full.

I want an optional maximum on the adapter, set through a public setter, since callers must call it by name. A value of 0 or less means no limit, and that is the default. The existing caller never sets it, so it keeps getting `list.size() + 1` items and the same tiles. When a limit is set and the image count reaches it, `getItemCount` returns just the image count, so the add tile position no longer exists.

I also want a way for the caller to ask how much room is left, so the picker can be capped at the remaining count rather than accepting a batch that overflows. A remaining-count method serves both needs. It returns `Integer.MAX_VALUE` when there is no limit and otherwise `maxCount - imageCount`, clamped at 0. With that, "is the add tile shown" is just "remaining > 0". I expose that too as a small boolean, because the activity may want to disable other add affordances. A private helper for the image count keeps the null-list handling in one place, instead of repeating `list == null ? …` in three methods.

I could instead leave `getItemCount` alone and hide the add tile's view when the list is full. That would leave an empty, unclickable cell at the end of the grid and a position that means nothing. Dropping the position entirely is cleaner and keeps "every position is either an image or the add tile".

In `onBindViewHolder`, I replace the tile-kind test with `i < getImageCount()`. For every list the old condition can meet, it picks the same branch. A null list gives count 0, so position 0 is the add tile. An empty list gives the same. With three images, positions 0 to 2 are images and position 3 is the add tile. The old condition only ever sent `i == list.size()` to the add branch, and under the new count that position exists only while the add tile is shown. So the simpler comparison is both equivalent and clearer. I keep everything inside the branches as it is: the delete badge visibility, clearing the click listener on recycled image tiles, and the Glide calls.

There is one edge case: a caller sets a maximum lower than the number of images already in the list. The remaining count clamps to 0, so the add tile is hidden and all existing images are still shown. The adapter does not drop data the caller owns, and deleting images brings the add tile back only once the count falls below the maximum.

A null list with a positive maximum gives remaining equal to the maximum, so the add tile shows alone, the same as today. A maximum of exactly 0 is treated as "no limit" rather than "nothing allowed". A form that accepts no images would not use this grid, and 0 is the natural "unset" value for the field's default.

`setMaxCount` calls `notifyDataSetChanged`, like `setChange`, because changing the limit can add or remove the last position. Deletion needs nothing new in the adapter. The delete listener reports the adapter position, and the activity probably removes the file and calls `setChange` again, which recomputes the count and brings the add tile back when there is room. Because `setChange` stores the list by reference, `getRemainingCount` always reflects the caller's current list, even before a redraw.

I also fix the comments my change makes false. The class header and the `setChange` comment say the add tile is always last. The binding comment and the `getItemCount` comment say the count is always one more than the images. Each now notes that the add tile is dropped once the maximum is reached.

Two examples. With a maximum of 3 and three images, the current code reports 4 items and binds position 3 as the add tile. The new code reports 3 items, binds positions 0 to 2 as images, and `getRemainingCount` returns 0. With the same maximum and two images, both versions report 3 items with the add tile at position 2, and the remaining count is 1. With no maximum set and five images, both report 6 items and the remaining count is `Integer.MAX_VALUE`.

A test should check the following. Without a limit, `getItemCount` is size + 1 for empty, null and non-empty lists. With a limit, it equals the size once the size reaches or exceeds the limit, and size + 1 below it. The remaining count never goes negative. Binding the last position when below the limit still wires the add click listener, and no position binds the add tile when the grid is full.

@@ -2,7 +2,9 @@
  * Shows the images picked for a feedback form as thumbnails, followed by one extra tile for adding
  * more. Positions 0 to size−1 show an album file with a delete badge; the position equal to the
  * list size is the add tile, which calls OnAddItemClickListener. Tiles get an image only when an
- * add listener is registered; without one they bind with no content.
+ * add listener is registered; without one they bind with no content. When a maximum is set with
+ * setMaxCount, the add tile is left out once the list holds that many images; by default there is
+ * no maximum.
  */
 package com.sydavan.qicaitaoke.adapter;
 
@@ -31,9 +33,15 @@
     private ArrayList<AlbumFile> list = new ArrayList<>();
     private OnImgDelItemClickListener onItemClickListener;
     private OnAddItemClickListener onAddItemClickListener;
+    /**
+     * Largest number of images the form accepts; 0 or less means no limit, which keeps the add
+     * tile always visible.
+     */
+    private int maxCount = 0;
 
     /**
-     * Replaces the list by reference and redraws; the add tile stays last.
+     * Replaces the list by reference and redraws; the add tile stays last while the maximum is not
+     * reached.
      */
     public void setChange(ArrayList<AlbumFile> list) {
         this.list = list;
@@ -46,6 +54,37 @@
 
     public void setOnItemClickListener(OnImgDelItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the largest number of images the form accepts. Once the list holds that many, the add
+     * tile is no longer shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that may still be added, never below 0; Integer.MAX_VALUE without a limit.
+     * Useful to cap how many files the picker lets the user choose at once.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Whether the add tile is part of the list, i.e. there is no limit or it is not yet reached.
+     */
+    public boolean isAddTileShown() {
+        return getRemainingCount() > 0;
+    }
+
+    private int getImageCount() {
+        return list == null ? 0 : list.size();
     }
 
     @SuppressLint("CheckResult")
@@ -71,8 +110,8 @@
         }
         if (onAddItemClickListener != null) {
             // Picks the tile kind: with 3 images, positions 0 to 2 are images and position 3 is
-            // the add tile. An empty or null list leaves only the add tile.
-            if (list != null && list.size() != 0 && i != list.size()) {
+            // the add tile, if it is shown at all. An empty or null list leaves only the add tile.
+            if (i < getImageCount()) {
                 viewHolder.imgDel.setVisibility(View.VISIBLE);
                 // Clears any add handler left from a recycled add tile, so a tap on the image does
                 // nothing.
@@ -103,12 +142,10 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the image count, to make room for the add tile; a null list still
-        // yields the add tile alone.
-        if (list == null) {
-            return 1;
-        }
-        return list.size() + 1;
+        // One more than the image count, to make room for the add tile, unless the maximum set with
+        // setMaxCount is reached; a null list still yields the add tile alone.
+        int count = getImageCount();
+        return isAddTileShown() ? count + 1 : count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
